The splash screen sits through its full 3000 ms countdown before it even asks the server about the saved session, so a returning user waits for the countdown plus the whole network round trip. Use the countdown for that check: load the saved settings and send the request as soon as the screen starts, then move on when the countdown is over and the answer is known, whichever comes last. The routes to the main and login screens stay as they are. The splash must open the next screen at most once, and nothing may open after the user has backed out of it.

The delay comes from the order of the work. onFinish calls jumpMain, and only there is the stored token read, the saved settings copied into Constants and getData called. The countdown is therefore pure waiting: nothing that decides the route happens while it runs, and the request goes out at the moment the screen should already be leaving. For a returning user the time on the splash is the countdown and the round trip added together.

With concrete numbers, take a saved token of "abc" and a server that answers code "0" in 800 ms. Under the present lines the request leaves at 3000 ms and MainActivity opens at about 3800 ms. If the request starts with the screen, the answer is there at about 800 ms, waits for the countdown, and MainActivity opens at about 3000 ms. With a slow answer of 5000 ms, the present lines give about 8000 ms and the new ones about 5000 ms. The total becomes the longer of the two waits instead of their sum.

So the screen has two independent things to wait for, and I want each recorded on its own. nextScreen holds the class the session check settles on and is null while the answer is outstanding. countDownFinished says that the countdown has run out. Whichever wait ends second is the one that moves the user on, and both report through the same function, so neither has to know which of them is first.

I keep the name jumpMain for the step that actually leaves, because onFinish already calls it for that purpose. What it does today splits in two: the token lookup and the copying into Constants go to checkSession, which initViewID calls just before the countdown starts, and jumpMain is left with opening the chosen screen and finishing. Inside checkSession the copying still comes before getData, which matters because getData sends Constants.API_Token and Constants.USER_ID.

The simpler alternative is to shorten the countdown and leave the order alone. That hides part of the wait on a fast network, but it cuts the splash short for users without a token as well, and a slow server still adds its full round trip. Another option is to skip the countdown entirely once the answer arrives. That would make the splash flash by for some users and not for others, and the 3000 ms looks like a deliberate minimum, so I keep it as the floor.

The next question is a restarted countdown. The comment on myCountDownTimer says the update check restarts it, and that answer can arrive late. Suppose it arrives at 3500 ms, while the request sent at 3000 ms is still out, and the reply comes at 4000 ms. Today the reply opens MainActivity and finishes the splash, yet the restarted timer keeps going, because onDestroy only stops playback. At 6500 ms it finishes, calls jumpMain again, sends a second request, and the reply to that opens MainActivity a second time.

Two rules in the new lines close this. countDownFinished never goes back to false, so a restart that comes after the first finish does not hold the user back while the session answer arrives. And jumpMain returns at once when the activity is finishing or destroyed; since it calls finish itself right after startActivity, a second pass through it does nothing. A restart that comes before the first finish still gives a full 3000 ms, because the flag has not been set yet.

The same guard covers a user who presses back during the splash. At present the countdown survives the activity, and when it ends it still goes through jumpMain and can bring up a login or main screen nobody is waiting for. I cancel the timer in onDestroy, which handles the ordinary case. The guard is still needed next to it, because a session reply may come in after the user has left, and so may a late restart of the timer. Checking isDestroyed as well as isFinishing covers an instance that the system destroys without finishing it.

The replies need some care over threads. Today it hardly matters which thread GetData and errorMsg run on, since they just start an activity. Once they share nextScreen with the timer it does matter: a write from a background thread could cross with onFinish, and each side could conclude that the other has not reported yet. Which thread the network layer uses still has to be checked, but chooseNextScreen does its work inside runOnUiThread, so the outcome does not depend on it. On the main thread that block simply runs immediately.

The routes themselves do not move. Code "0" still selects MainActivity, any other code selects LoginActivity, and a failed request selects LoginActivity too. Without a token, checkSession selects LoginActivity straight away and makes no request; jumpMain then finds the countdown unfinished and returns, so login opens at 3000 ms exactly as it does now. The one difference for a failed request is that its failure may be known early, in which case it waits for the countdown instead of opening login on the spot.

getData keeps its name, its visibility and its lack of parameters, but its effect shifts: it records the destination and leaves the opening to jumpMain. Its comment currently promises that the reply opens a screen, so that has to be rewritten, and the summary at the top of the file has to describe the new order. I leave the null check around userMsgBean as it is, since how an empty reply should be treated is a separate question.

One assumption deserves a check. checkSession reads sp from initViewID, whereas today the first read in this flow happens when the countdown ends. I call it after super.initViewID(), and the base class has probably prepared the preferences by then, but that should be confirmed before relying on it. Reading the values 3000 ms earlier should otherwise make no difference, as nothing in the lines I am changing writes to them.

Existing tests start this screen with start<SplashActivity>(), and that call needs no change. What they will meet is a session request that goes out at launch when a token is stored, so a test that stubs the network has to have its stub ready before the start and not just before the countdown ends.

The tests worth having pin the order of the two waits. A reply before 3000 ms must open nothing until the countdown ends, and a reply after it must open the screen on arrival. Code "0", another code, a failure and an empty token should each lead to the screen they lead to today. A countdown restarted after the first finish must give one request and one opened screen in total, and finishing the activity early, with either wait still open, must lead to no opened screen at all.

@@ -2,9 +2,11 @@
  * Splash screen that starts a sound, asks the HMS app update client whether an update exists, and
  * then routes onward after a 3000 ms countdown. initViewID starts the countdown, and the update
  * callback restarts it from the full 3000 ms for an optional update or for any status other than
- * 7. When the countdown finishes, jumpMain checks for a saved token: with one, it copies the saved
+ * 7. While the countdown runs, checkSession looks for a saved token: with one, it copies the saved
  * settings into Constants and asks the server for the user's details, and the reply selects
- * MainActivity or LoginActivity; without one, it opens login directly. onDestroy stops playback.
+ * MainActivity or LoginActivity; without one, login is selected at once. jumpMain opens the
+ * selected screen when both the countdown and the session check are over. onDestroy stops the
+ * countdown and playback.
  */
 package com.peldalor.video.huawei.Activity
 
@@ -47,6 +49,9 @@
 
         //升级
         checkUpdate()
+        // The saved session is checked while the countdown runs, so the user does not wait for the
+        // countdown and the server one after the other.
+        checkSession()
         //计时器
         // This timer runs whatever the update check reports, including when a market or store
         // error handler leaves the check without a result.
@@ -56,6 +61,11 @@
     var TAG = "com.peldalor.video.huawei"
     // The one timer to the next screen; the update check restarts it rather than adding another.
     val myCountDownTimer = MyCountDownTimer(3000, 1000)
+    // The screen the session check settled on; null while the answer is still outstanding.
+    private var nextScreen: Class<*>? = null
+    // Turns true at the first finish and stays true, so a countdown restarted after that does not
+    // hold the splash screen back again.
+    private var countDownFinished = false
     fun checkUpdate() {
         val appUpdateClient = JosApps.getAppUpdateClient(this)
         // The answer arrives asynchronously through this callback. Only onUpdateInfo acts on it;
@@ -140,13 +150,41 @@
         override fun onTick(millisUntilFinished: Long) {
         }
         override fun onFinish() {//倒计时完毕时被调用。
+            countDownFinished = true
             jumpMain()
         }
     }
     //返回APP
+    // Leaves the splash screen once the countdown is over and the next screen is known. Both waits
+    // call this when they end, and the one that ends last gets through.
     private fun jumpMain() {
-        // The stored token decides the route: if none is saved, the screen goes straight to login
-        // and skips the server call.
+        // finish below makes isFinishing true, so the next screen opens at most once. The check
+        // also stops a late reply or timer after the user has left the splash screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val target = nextScreen
+        if (!countDownFinished || target == null) {
+            return
+        }
+        startActivity(Intent(this@SplashActivity, target))
+        // The splash screen is removed, so back navigation does not return to it.
+        finish()
+    }
+
+    // Records the outcome of the session check. It runs on the main thread, like the countdown, so
+    // the two cannot miss each other.
+    private fun chooseNextScreen(screen: Class<*>) {
+        runOnUiThread {
+            nextScreen = screen
+            jumpMain()
+        }
+    }
+
+    // Works out where the splash screen leads, without leaving it yet.
+    private fun checkSession() {
+        // The stored token decides the route: if none is saved, login is chosen at once and the
+        // server call is skipped.
         if (sp.getString("token","").toString() != "") {
             // The Constants are filled before getData runs, because getData sends
             // Constants.API_Token and Constants.USER_ID.
@@ -161,8 +199,7 @@
 
             getData()
         }else{
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
+            chooseNextScreen(LoginActivity::class.java)
         }
     }
 
@@ -172,35 +209,32 @@
         playMusicUrl.startPlay("https://resource.example/kids/uu.mp3", null)
     }
 
-    // Checks the saved session against the server. Code "0" opens MainActivity and any other code
-    // opens LoginActivity; finish removes the splash screen in both cases, so back navigation does
-    // not return to it.
+    // Checks the saved session against the server. Code "0" selects MainActivity and any other code
+    // selects LoginActivity; the selected screen opens at once if the countdown is already over,
+    // and otherwise when it ends.
     fun getData(){
         NetWorkService.getApiGetUserMsg(Constants.API_Token, Constants.USER_ID, object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
                 userMsgBean = gson.fromJson(result, UserMsgBean::class.java)
                 if (userMsgBean != null) {
                     if(userMsgBean.code == "0"){
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                        return
+                        chooseNextScreen(MainActivity::class.java)
                     }else{
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
-                        return
+                        chooseNextScreen(LoginActivity::class.java)
                     }
                 }
             }
             // A failed request is handled the same way as a rejected session and leads to login.
             override fun errorMsg(msg: String?) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                chooseNextScreen(LoginActivity::class.java)
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown that outlives the screen has nothing left to open.
+        myCountDownTimer.cancel()
         // Playback is stopped through a newly created PlayMusicUrl, not through the instance
         // created in playMp3.
         PlayMusicUrl().stopPlay()
